When a loaded feed response has a video URL, its video view is always built on the application context, even though the result is given a context when it is made. A view built that way does not get the theme of the page that shows it, and it has no link to that activity.

Let the caller ask, when making a success result, for the video view to use the supplied context. A waiting result must not keep a closed page in memory, and a finished or destroyed activity must never be used. Existing calls should behave as they do today.

The class takes a `context` as its first constructor parameter, and `withSuccess` passes the caller's context into it. It is a plain parameter, not a property, so no method can read it later. When `wrapAdInfo` builds the `XNativeView`, it calls `ContextHelper.getAppContext()` instead. Whatever context the caller supplies, the view is attached to the application context.

That is a safe default, because an application context cannot leak a page. Its cost is that a view built on it resolves theme attributes against the application theme, and any code that looks for an activity through the view's context finds none. A caller that shows the video inside a themed page has no way to ask for anything else, although it has already handed over the context that would do.

I want this to be a choice made per result and switched off by default. Simply switching `wrapAdInfo` to the supplied context would change every present caller. It would also be risky, because a feed result can probably wait some time between the load and the display. The page that started the load may be gone by then. The task calls `withSuccess` with five arguments, and that call must go on producing a view on the application context.

So `withSuccess` gains a trailing `videoViewOnHostContext` parameter that defaults to false, and the constructor gains the same one. I prefer this to a mutable property in the style of `bidPrice`, because the context only exists at construction. A flag set later would force the result to hold on to a context in every case, just in case somebody asks for it. With a constructor parameter, nothing is retained unless the option is on.

Java callers need some care here. A Kotlin default value alone does not keep the old parameter list available to Java, so the seven-argument constructor and the five-argument `withSuccess` would vanish for Java code. Putting `@JvmOverloads` on both keeps those signatures. The constructor already has defaults for `code` and `msg`, so it also gains shorter Java overloads. That is harmless, since they only mirror what Kotlin callers can already write.

When the option is on, the result keeps the context in a `WeakReference`. A strong field would pin the activity for as long as the result sits in a queue, which is exactly the leak that the application context avoids today. If the referent has been collected by the time `wrapAdInfo` runs, the view falls back to the application context, so a video response still gets its view.

A weak reference is not enough by itself, because a finished activity can stay reachable for a while. `usableHostContext` therefore also rejects a context whose activity reports `isFinishing` or `isDestroyed`. The supplied context may be a themed wrapper and not the activity itself, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, as with an application or service context, there is no page state to check and the supplied context is used as it stands.

One limit follows from the weak reference. If a caller passes a temporary wrapper that nothing else holds, the wrapper may be collected while the activity underneath is still alive, and the view then lands on the application context. I accept that, since the alternative is a strong reference, but the comment on `withSuccess` should tell callers to pass the activity or another context that lives as long as the page.

Take a response with a non-empty `videoUrl` and a live activity passed as `context`. Under the present lines, `wrapAdInfo` returns a wrapper whose `bdXNativeView` is built on the application context. Under the new lines, the five-argument call gives the same result, because `hostContextRef` is null and the elvis expression falls through to `ContextHelper.getAppContext()`. With `videoViewOnHostContext` set to true, the view is built on the activity. If the activity calls `finish()` before `wrapAdInfo` runs, `isFinishing` is true and the view is back on the application context.

The other paths of `wrapAdInfo` do not depend on the option. A null `nativeResponse` still returns the wrapper before any context is chosen, and a response with an empty `videoUrl` still gets no view, so the host context is never looked up for it. Each call still creates a new view, and it now also picks the context afresh. Two calls on either side of the page closing can therefore give views on different contexts, which is the behaviour I want.

Once the view exists, it holds its context strongly, as any Android view does. A caller that turns the option on and then stores the wrapped ad info beyond the page's life would keep the activity alive through that view. The result cannot prevent this, and it is a further reason to leave the option off by default. The existing comment in `wrapAdInfo` says that the view is built on the application context, so it has to be corrected, and the file's opening comment should describe the choice as well.

A test should pin down the default first: with five arguments and a video response, the view's context is the application context. With the option on, it should check a live activity, a finishing one, a destroyed one, and a `ContextWrapper` around a finishing activity, expecting the supplied context only in the first case. A plain application context with the option on should be used as given. Collection of the weak referent is hard to trigger reliably, so I would leave that case to reading the code.

@@ -4,10 +4,16 @@
  * depends only on whether a response is present, not on the code. wrapAdInfo turns the result into
  * a RewardFeedsAdInfo for display, and updateAd keeps the task's computed bidPrice on whatever
  * AdInfo the result ends up holding.
+ *
+ * The video view is built on the application context by default. A success result can instead ask
+ * for the context it was given, which is held weakly and is not used once its activity is finishing
+ * or destroyed.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
@@ -16,18 +22,27 @@
 import com.netease.yq.common.adsdk.feeds.RewardFeedsAdInfo
 import com.netease.yq.common.adsdk.feeds.framework.TaskResult
 import com.netease.yq.common.adsdk.tools.ContextHelper
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
-class BDRewardSignDrawFeedsTaskResult(
+class BDRewardSignDrawFeedsTaskResult @JvmOverloads constructor(
     context: Context,
     pos: Int,
     private val nativeResponse: NativeResponse?,
     ad: AdInfo?,
     private val bdFeedAdListeners: List<BaiduNativeManager.FeedAdListener>?,
     code: Int = 0,
-    msg: String? = null
+    msg: String? = null,
+    videoViewOnHostContext: Boolean = false
 
 ) : TaskResult(pos, ad, code, msg) {
+
+    /**
+     * The context passed in, kept only when videoViewOnHostContext asks for it. The reference is
+     * weak, so a result that waits for display does not keep a closed page in memory.
+     */
+    private val hostContextRef: WeakReference<Context>? =
+        if (videoViewOnHostContext) WeakReference(context) else null
 
     /**
      * Set by the task after a successful fill and left null on error results.
@@ -45,16 +60,44 @@
         }
     }
 
+    /**
+     * Returns the host context for the video view, or null when it was not asked for, has been
+     * collected, or belongs to an activity that is finishing or destroyed.
+     */
+    private fun usableHostContext(): Context? {
+        val hostContext = hostContextRef?.get() ?: return null
+        val activity = findActivity(hostContext)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return null
+        }
+        return hostContext
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity; null for contexts that
+     * have none, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun wrapAdInfo(): Any {
         val rewardFeedsAdInfo =
             RewardFeedsAdInfo(pos, nativeResponse, ad, bdFeedAdListeners)
         // Error results, which have no response, get the wrapper without a view.
         if(nativeResponse == null) return rewardFeedsAdInfo
 
-        // Only responses with a non-empty video URL get an XNativeView, built on the application
-        // context and bound to the response; each call creates a new view.
+        // Only responses with a non-empty video URL get an XNativeView, bound to the response and
+        // built on the usable host context if there is one, otherwise on the application context;
+        // each call picks the context again and creates a new view.
         if (!TextUtils.isEmpty(nativeResponse.videoUrl)) {
-           rewardFeedsAdInfo.bdXNativeView = XNativeView(ContextHelper.getAppContext()).apply {
+           val viewContext = usableHostContext() ?: ContextHelper.getAppContext()
+           rewardFeedsAdInfo.bdXNativeView = XNativeView(viewContext).apply {
                 setNativeItem(nativeResponse)
             }
         }
@@ -94,13 +137,21 @@
             )
         }
 
+        /**
+         * With videoViewOnHostContext set, the video view is built on the given context while that
+         * is still usable, and on the application context otherwise. Pass the activity itself, or
+         * a context that lives as long as the page, because it is only held weakly. The view then
+         * refers to the page, so the wrapped ad info should not outlive it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun withSuccess(
             context: Context,
             pos: Int,
             nativeResponse: NativeResponse?,
             ad: AdInfo?,
-            bdFeedAdListeners: List<BaiduNativeManager.FeedAdListener>?
+            bdFeedAdListeners: List<BaiduNativeManager.FeedAdListener>?,
+            videoViewOnHostContext: Boolean = false
         ): BDRewardSignDrawFeedsTaskResult {
             return BDRewardSignDrawFeedsTaskResult(
                 context,
@@ -109,7 +160,8 @@
                 ad,
                 bdFeedAdListeners,
                 0,
-                null
+                null,
+                videoViewOnHostContext
             )
         }
     }
